DashboardCard has no notion of calibrating as a state. A screen that wants the calibration icon in place of the reading has to switch the value, the value helper and the icon separately, and then undo each switch afterwards. If one call is missed, the card shows the icon next to a stale value.

Let a caller put the card into a calibrating state and take it out again in a single step. Leaving that state should bring back whatever visibility was last asked for, including requests made in the meantime. Cards that never use it must behave as they do today.

The visibility setters on this card are independent of each other. `setValueVisible` calls `gone` on `valueTv`, `setValueHelperTextVisible` calls `hide` on `valueHelperTv`, and `setCalibrationIconVisible` calls `gone` on `calibration`. None of them knows about the others, and the card does not remember what it was asked to show. The rule that a calibrating card shows its icon instead of a reading therefore lives with the callers. `TodayViewHolder` already works this way: it pairs `setValueVisible(false)` with `setCalibrationIconVisible(true)`, and later reverses both calls.

The weakness shows when the calls do not line up. Suppose a caller runs `setValueVisible(false)` and `setCalibrationIconVisible(true)`, and an update then runs `setValueVisible(true)`. Today that last call becomes `binding.valueTv.gone(false)`, so the value appears beside the calibration icon. The helper is easy to forget as well, because it has a setter of its own and hiding the value does nothing to it.

I want one boolean property, `isCalibrating`, that overrides the three visibilities while it is true. The tempting shortcut is to make `setCalibrationIconVisible` hide the value itself, but that changes the meaning of a call that existing code already makes, and it still leaves open what to restore. Saving the visibilities on entry and putting them back on exit is also too weak, because a `setValueVisible` call made during calibration would either break the state or be lost on exit. So I keep the last request for each view separately from the override, and compute the actual visibility from both.

With that split, each setter stores its request and applies it to its own view only. Take a card whose value was requested visible. Setting `isCalibrating` to true gives `gone(true)` for the value. A `setValueVisible(true)` during calibration still evaluates to `gone(true)`, because the override wins. Setting `isCalibrating` to false then gives `gone(false)`, and the value returns. If the helper was switched off with `setValueHelperTextVisible(false)` beforehand, leaving the state evaluates to `hide(true)`, so the helper does not reappear by accident.

Outside calibration, the expressions reduce to the present ones: `isCalibrating || !valueRequested` is just `!visible` right after the setter has stored its argument, and the icon's `!isCalibrating && !calibrationIconRequested` reduces the same way. The callers that use the separate setters therefore get the same `gone` and `hide` arguments as now. The text line stays out of the override on purpose, since callers use it for a caption such as "calculating..." while no value is available.

Initialization order needs care. `initParams` applies attribute 7 to the value directly, and that has to go through `setValueVisible`, or a card declared with the value off would show it after its first calibration. The remembered requests must also be declared above the `init` block: Kotlin runs initializers in declaration order, so fields placed below it would overwrite what `initParams` had stored. They start from the inflated views' own visibility, which covers a card built in code without attributes.

Two edges remain. Assigning the value `isCalibrating` already has returns early, so a holder that sets it to false on every bind does not touch the views of a card that was never calibrating. On the other hand, code that changes a view's visibility directly instead of using the setters is not remembered, and leaving calibration goes back to the last request made through the card. Also, a helper that starts as `GONE` probably ends up `INVISIBLE` after a calibration, because `hide` is what this card uses for that view; `setValueHelperTextVisible(false)` has the same effect today.

A test should enter and leave calibration with the value requested on and with it requested off, and check the value, the helper and the icon at each step. It should also change each request during calibration and confirm that the change only takes effect on exit. Finally, it should inflate a card whose XML turns the value off, run it through calibration once, and check that the value is still gone.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,28 @@
      * leave binding unset when initParams uses it.
      */
     val binding = MainCard2Binding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Visibility last requested through the setters, starting from what the layout shows. These
+     * are declared before the init block too, because initParams already stores a request.
+     */
+    private var valueRequested = binding.valueTv.visibility == View.VISIBLE
+    private var valueHelperRequested = binding.valueHelperTv.visibility == View.VISIBLE
+    private var calibrationIconRequested = binding.calibration.visibility == View.VISIBLE
+
+    /**
+     * While true, the calibration icon is shown and the value and its helper are not, whatever the
+     * setters ask for. Going back to false applies the visibility that was last requested.
+     */
+    var isCalibrating: Boolean = false
+        set(calibrating) {
+            if (field == calibrating) return
+
+            field = calibrating
+            applyValueVisibility()
+            applyValueHelperVisibility()
+            applyCalibrationIconVisibility()
+        }
 
     init {
         if (attrs != null)
@@ -86,7 +109,8 @@
     }
 
     fun setValueHelperTextVisible(visible: Boolean) {
-        binding.valueHelperTv.hide(!visible)
+        valueHelperRequested = visible
+        applyValueHelperVisibility()
     }
 
     fun setTextVisible(visible: Boolean) {
@@ -102,11 +126,25 @@
     }
 
     fun setValueVisible(visible: Boolean) {
-        binding.valueTv.gone(!visible)
+        valueRequested = visible
+        applyValueVisibility()
     }
 
     fun setCalibrationIconVisible(visible: Boolean) {
-        binding.calibration.gone(!visible)
+        calibrationIconRequested = visible
+        applyCalibrationIconVisibility()
+    }
+
+    private fun applyValueVisibility() {
+        binding.valueTv.gone(isCalibrating || !valueRequested)
+    }
+
+    private fun applyValueHelperVisibility() {
+        binding.valueHelperTv.hide(isCalibrating || !valueHelperRequested)
+    }
+
+    private fun applyCalibrationIconVisibility() {
+        binding.calibration.gone(!isCalibrating && !calibrationIconRequested)
     }
 
     // Reads the DashboardCard styleable attributes by index
@@ -149,7 +187,8 @@
                 binding.valueTv.text = this
             }
 
-            binding.valueTv.gone(!attributes.getBoolean(7, true))
+            // Goes through the setter so the request is remembered for after a calibration.
+            setValueVisible(attributes.getBoolean(7, true))
         } finally {
             // Done in finally so the TypedArray is released even if reading an attribute throws.
             attributes.recycle()
